Tapping one of the three notification switches feels sluggish. The change is only applied after the platform's double-tap timeout has passed. Tapping the row next to the switch acts at once. Every switch tap also looks up its row view again by id, and the same gesture wiring is copied three times.

A tap on a switch should be handled as soon as the finger lifts, just as a row tap is. Drags and long presses should still do nothing. A double tap on a switch should count as a single toggle instead of being ignored. Server requests and flag handling stay exactly as they are.

The notification screen gives each of its three rows a Switch. It takes the touch handling away from each switch so the switch can never flip itself. The checked state must only ever show what the server returned. To do this, initView builds a GestureDetector per switch and installs a touch listener that feeds every event to that detector and returns true. The detector's SimpleOnGestureListener overrides onSingleTapConfirmed, and that callback calls onViewClicked with findViewById of the matching row id. onViewClicked then flips the flag on mAccount and posts the user through updateAccount.

The cost sits in the choice of callback. onSingleTapConfirmed is the detector's way of saying that a tap was definitely not the first half of a double tap. To know that, GestureDetector has to wait until the whole double-tap timeout has passed since the finger went down. Only then does it deliver the confirmation. So every tap on a switch stalls for that window before the loading dialog appears and the request leaves.

The rows behave differently. They are wired through the @OnClick annotation on onViewClicked, so a tap on the row text reaches the same handler right away. The same action has two response times depending on where the finger lands. This is the most frequent interaction on the screen, and the delayed path is the one most users will hit, because the switch is the obvious target.

There is a second small cost on the same path. Each confirmed tap calls findViewById(R.id.layout_app), findViewById(R.id.layout_phone) or findViewById(R.id.layout_email). That walks the view tree to find a view the activity already holds in mLayoutApp, mLayoutPhone and mLayoutEmail through @BindView. These fields are bound before initView runs, since the same method already uses mSwitchApp and the other bound switches. The lookup is cheap, but it repeats on every tap for no reason. It is also the only reason onViewClicked needs to fear a null view from the tap handlers.

The fix is to react to onSingleTapUp instead of onSingleTapConfirmed. The detector delivers onSingleTapUp on the up event when the finger stayed in the tap region, didn't turn into a long press, and wasn't the second tap of a double tap. That is the same filtering the current code relies on, minus the wait. Drags still move out of the tap region and produce nothing. Long presses still produce nothing. The listener keeps returning true, so the switch still never toggles on its own.

I also want the three copies collapsed into one private helper. It takes the switch and the row it forwards to, builds the detector, and installs the consuming touch listener. initView then makes three calls with the bound fields: mSwitchApp with mLayoutApp, mSwitchPhone with mLayoutPhone, and mSwitchEmail with mLayoutEmail. That removes the per-tap findViewById. It also keeps the three switches from drifting apart, so a later tweak to gesture handling cannot land on one switch and miss the others.

One alternative suggests itself: drop the touch listeners and let the switch toggle, then react to a checked-change listener. That gives up the rule stated at the top of the file, that a switch's checked state changes only when showPage renders the server's reply. I would then have to undo the toggle on failure and suppress the listener inside showPage. That is more moving parts and a visible flicker on errors.

Another alternative is to keep onSingleTapConfirmed and shorten the wait. The platform doesn't allow that per detector. Calling setOnDoubleTapListener(null) would not make confirmation immediate; it would stop onSingleTapConfirmed from being delivered at all. But it changes more than needed, and onSingleTapUp already says exactly what I want.

Here is a worked example. Say the app switch is checked and the user taps it once. Today the down and up events go into the detector. Nothing happens until the double-tap timeout expires. Then onSingleTapConfirmed fires, finds layout_app by id, and onViewClicked sets the app flag to 0, because the switch is checked, and posts the user. With onSingleTapUp, the same flag of 0 is set and the same request is posted on the up event itself. The argument is mLayoutApp, whose id is R.id.layout_app, so the switch statement takes the same branch.

The second example is a quick double tap on the phone switch of an account that has a mobile number. Today the second down is recognised as a double tap, the pending confirmation is cancelled, and onDoubleTap, which is not overridden, does nothing. The double tap is silently lost. Under onSingleTapUp, the first up fires right away and sets the SMS flag opposite to the switch, then sends the request. The second tap is still classified as a double tap, and its up event goes to the double-tap path rather than onSingleTapUp, so it does nothing. The double tap therefore counts as one toggle. This is the one change a user would notice apart from speed, and the task names it.

Edge cases: the phone and e-mail branches still check for a missing mobile number or address first. Without one, they show the snackbar and return before updateAccount, and that now happens on lift as well. The null check at the top of onViewClicked must stay. The method is public and reached through the generated view binding, and a defensive check costs nothing. Its comment, though, currently blames findViewById in the tap handlers, which will no longer be true, so the comment needs rewording to the reason that still holds. The header comment says a tap on a row or its switch leads to onViewClicked. That remains true, but I'll add that a switch tap is handed on as soon as the finger lifts, so the timing is documented.

Nothing in updateAccount, showPage or the error rollback changes. The same user object is posted. The reply still goes through showPage, and the failure path still resets each mismatched flag to the switch state. The public open method and the onViewClicked signature, which the settings fragment and the view binding rely on, keep their names and behaviour. The helper's row parameter and the detector are captured by the anonymous classes. They are effectively final, as the local detectors are today, so the language level the file already needs is enough.

A test should pin down the timing and the gesture filtering. Dispatch a down and an up on mSwitchApp at the same point without advancing the main looper past the double-tap timeout, and assert that a request for the opposite app flag was issued and the switch's checked state did not change. Dispatch a down, a move far outside the touch slop, and an up, and assert that no request went out. Dispatch two quick taps and assert exactly one request. For the phone row on an account without a mobile number, a switch tap should show the snackbar and send nothing, as it does for the row today.

@@ -2,7 +2,8 @@
  * Shows the three notification flags of the account being edited as switches, and sends each
  * change to the server. The account comes from SessionManager in initData, and initView then
  * renders it. Tapping a row or its switch leads to onViewClicked, which flips the matching flag on
- * mAccount and posts the whole user through updateAccount. A switch's checked state changes only
+ * mAccount and posts the whole user through updateAccount; a tap on a switch is handed on as soon
+ * as the finger lifts. A switch's checked state changes only
  * when showPage renders the server's reply; on failure the flags on the user are set back to match
  * the switches.
  */
@@ -71,56 +72,36 @@
 	protected void initView(View rootView, Bundle savedInstanceState) {
 		super.initView(rootView, savedInstanceState);
 		setTransparentForWindow(mToolbar, true);
-		// the switches consume their touches; a single tap is routed to the row's click handler
-		GestureDetector detectorWeichat = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+		// the switches consume their touches; a single tap is routed to the bound row's click handler
+		routeTapsToRow(mSwitchApp, mLayoutApp);
+		routeTapsToRow(mSwitchPhone, mLayoutPhone);
+		routeTapsToRow(mSwitchEmail, mLayoutEmail);
+		// Renders the account loaded in initData; with no account set here, showPage would fail on
+		// the first getter.
+		showPage(mAccount);
+	}
+
+	/**
+	 * Feeds every touch on the switch to a detector that reports a tap as soon as the finger lifts,
+	 * without waiting out the double-tap timeout, and hands that tap to the row's click handler.
+	 * Returning true consumes every touch, so the switch never toggles itself; drags, long presses
+	 * and the second tap of a double tap do nothing.
+	 */
+	private void routeTapsToRow(Switch toggle, View row) {
+		GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public boolean onSingleTapConfirmed(MotionEvent e) {
-				onViewClicked(findViewById(R.id.layout_app));
+			public boolean onSingleTapUp(MotionEvent e) {
+				onViewClicked(row);
 				return true;
 			}
 		});
-		// Returning true consumes every touch, so the switch never toggles itself; only a
-		// confirmed single tap reaches the row handler.
-		mSwitchApp.setOnTouchListener(new View.OnTouchListener() {
+		toggle.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				detectorWeichat.onTouchEvent(event);
-				// Only taps reach the handler, so drags and other gestures on the switch do
-				// nothing.
+				detector.onTouchEvent(event);
 				return true;
 			}
 		});
-		GestureDetector detectorPhone = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onSingleTapConfirmed(MotionEvent e) {
-				onViewClicked(findViewById(R.id.layout_phone));
-				return true;
-			}
-		});
-		mSwitchPhone.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				detectorPhone.onTouchEvent(event);
-				return true;
-			}
-		});
-		GestureDetector detectorEmail = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onSingleTapConfirmed(MotionEvent e) {
-				onViewClicked(findViewById(R.id.layout_email));
-				return true;
-			}
-		});
-		mSwitchEmail.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				detectorEmail.onTouchEvent(event);
-				return true;
-			}
-		});
-		// Renders the account loaded in initData; with no account set here, showPage would fail on
-		// the first getter.
-		showPage(mAccount);
 	}
 
 	/**
@@ -141,8 +122,8 @@
 
 	@OnClick({R.id.layout_app, R.id.layout_email, R.id.layout_phone})
 	public void onViewClicked(View view) {
-		// findViewById in the tap handlers can return null, so a missing row is ignored instead of
-		// failing on getId.
+		// The switch tap handlers pass the bound rows, but this method is public and also reached
+		// through the view binding, so a missing row is still ignored instead of failing on getId.
 		if (view == null) return;
 		switch (view.getId()) {
 			case R.id.layout_app:
